The native-ad loader crams everything into one anonymous callback inside doLoad: turning the slot id and ad count into a scene, wrapping each returned ad, and the two-step notification to the caller's listener and to the base class. Both callbacks repeat the same "tell the listener, then tell the base" pattern by hand, so that ordering rule lives in two places. I'd like doLoad to read as a short outline, with scene building, ad wrapping and the notification order each defined once. Nothing callers or the ad SDK see should change.

Today doLoad does four jobs inline. It casts the request and pulls out the listener. It parses the slot id with Long.valueOf and builds a KsScene with the ad count. Then it hands the load manager an anonymous NativeAdListener whose two methods each do real work. onError logs, builds an ErrorInfo, gives it to the user listener and then to the loader's onAdError. onNativeAdLoad loops over the returned KsNativeAd list, wraps each one in a KsNativeAdAdapter, passes the list to the user listener and then calls onFeedListADLoaded(null).

The awkward part is the pair of callbacks. Both follow the same rule: the user listener hears first and the base hook second. The header comment states that rule once for the class, but the code spells it out twice, and each time it has to reach the outer instance through KsNativeAdLoader.this. The wrapping loop is also buried inside a callback, where it sits next to notification logic it has nothing to do with. A reader has to get through all of this to see the actual flow of doLoad.

I'll pull the pieces into small private methods on the loader. buildScene takes the InterstitialRequest and returns the KsScene, and it keeps the existing comment about Long.valueOf throwing on a non-numeric id. wrapAds turns the KsNativeAd list into the ArrayList of NativeAdData. dispatchError and dispatchLoaded each own one side of the "listener first, base second" rule. The anonymous listener then shrinks to a one-line delegation in each method, plus the log call in onError. Because the helpers are ordinary instance methods, they call onAdError and onFeedListADLoaded directly and pass this to the adapter, so the KsNativeAdLoader.this qualifier goes away.

I looked at two other ways to do it. I could promote the anonymous listener to a named inner class that holds the request and the listener. That would move the clutter without reducing it, because the notification rule would still be written twice inside that class. I could also merge the two dispatch methods into one method with a flag, but success and failure call different listener methods with different argument types, so a flag would only make it harder to read. Two tiny methods that mirror each other are the clearest option.

Behaviour has to stay exactly the same. buildScene is called from doLoad at the same point as today, before loadNativeAd. A slot id like "abc" still throws NumberFormatException out of doLoad before any request is made. wrapAds keeps the concrete ArrayList<NativeAdData> return type, so listener.onAdLoaded gets the same kind of object it gets now. I don't want to guess whether that parameter is declared as List or ArrayList. An empty list from the SDK still gives an empty adapter list, followed by both notifications. The log text and PLATFORM_ID are untouched. The helpers are private, so AdAdapterFactory's new KsNativeAdLoader() and the public doLoad and getTag signatures are unaffected.

Two examples. A request with slot id "12345" and ad count 3 produces a KsScene for 12345 with adNum 3, both today and after the change. If the SDK then returns two ads, two KsNativeAdAdapter instances are built with the same request and this loader, the listener gets a two-element list, and then onFeedListADLoaded(null) runs. If the SDK instead calls onError(40003, "no fill"), the same log line is written, one ErrorInfo(40003, "no fill") reaches listener.onAdError and then the loader's onAdError. The order and the objects are the same under both versions.

A test should pin down that ordering with a mocked load manager. It should check that the user listener's onAdLoaded runs before the base onFeedListADLoaded(null), and onAdError before the base onAdError. It should check that each wrapped adapter matches one returned ad. It should also check that a non-numeric slot id throws before loadNativeAd is reached. The file header's description of the flow stays accurate. I move the adapter comment about the null base hook next to the dispatch method it now describes.

@@ -28,35 +28,49 @@
     public boolean doLoad(AdRequest request) {
         final InterstitialRequest interstitialRequest = (InterstitialRequest) request;
         final FeedListNativeAdListener listener = interstitialRequest.getUserData();
-        // The slot id string must be numeric; Long.valueOf throws otherwise, before any request is
-        // made.
-        long slotId = Long.valueOf(interstitialRequest.getSlotId());
-        KsScene scene = new KsScene.Builder(slotId).adNum(interstitialRequest.getAdCount()).build();
+        KsScene scene = buildScene(interstitialRequest);
         // Loading is asynchronous, so doLoad returns true at once and results arrive in the
         // callbacks below.
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.logIfEnabled(PLATFORM_ID, "onNoAD code = %s,msg = %s", code, msg);
-                ErrorInfo errorInfo = new ErrorInfo(code, msg);
-                listener.onAdError(errorInfo);
-                KsNativeAdLoader.this.onAdError(errorInfo);
+                dispatchError(listener, new ErrorInfo(code, msg));
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                ArrayList<NativeAdData> adapters = new ArrayList<NativeAdData>();
-                for (KsNativeAd ad : list) {
-                    // Each adapter keeps the shared request and this loader; the base hook is
-                    // called with null after the user listener has the list.
-                    KsNativeAdAdapter adapter = new KsNativeAdAdapter(ad, interstitialRequest, KsNativeAdLoader.this);
-                    adapters.add(adapter);
-                }
-                listener.onAdLoaded(adapters);
-                KsNativeAdLoader.this.onFeedListADLoaded(null);
+                dispatchLoaded(listener, wrapAds(list, interstitialRequest));
             }
         });
         return true;
+    }
+
+    private KsScene buildScene(InterstitialRequest request) {
+        // The slot id string must be numeric; Long.valueOf throws otherwise, before any request is
+        // made.
+        long slotId = Long.valueOf(request.getSlotId());
+        return new KsScene.Builder(slotId).adNum(request.getAdCount()).build();
+    }
+
+    private ArrayList<NativeAdData> wrapAds(List<KsNativeAd> ads, InterstitialRequest request) {
+        ArrayList<NativeAdData> adapters = new ArrayList<NativeAdData>();
+        for (KsNativeAd ad : ads) {
+            // Each adapter keeps the shared request and this loader.
+            adapters.add(new KsNativeAdAdapter(ad, request, this));
+        }
+        return adapters;
+    }
+
+    private void dispatchError(FeedListNativeAdListener listener, ErrorInfo errorInfo) {
+        listener.onAdError(errorInfo);
+        onAdError(errorInfo);
+    }
+
+    private void dispatchLoaded(FeedListNativeAdListener listener, ArrayList<NativeAdData> adapters) {
+        // The base hook is called with null after the user listener has the list.
+        listener.onAdLoaded(adapters);
+        onFeedListADLoaded(null);
     }
 
     @Override
